A settings read crashes when the stored JSON cannot be read. This happens if the text is cut short, has the wrong shape, or has one field holding a value of the wrong type, such as a string where an int is expected. Gson's exception passes straight out of the getters. The app and alarm configs are read at application start, so one bad value there can stop the app from launching.

Reading must never throw because of stored data. Every field that can still be read should keep its saved value. Any field that cannot be read should fall back to its default. If nothing usable is left, the result should be the plain defaults.

Today `load` hands the stored string straight to `gson.fromJson(prefs(ctx).getString(key, null), cls)`. It only checks for a null result, which covers an absent key, an empty string or a stored literal `null`. Any other problem in the text comes back from Gson as an exception. Malformed JSON, a top-level value that is not an object, and a field whose value does not convert to the field's type all surface as a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so it escapes from `GetAppConfig`, `GetAlarmConfig`, `getArea` and `getLoginbackInfo`. The header comment promises that the getters always hand back a usable object, and the code does not keep that promise.

This is not a theoretical case. The configs are stored as free JSON in shared preferences, so a cut-short write, a field whose type changed between app versions, or a hand-edited file all produce exactly these inputs. We know the application class reads `isUdpRelayMode` and the alarm config while it starts up. A throw there takes the whole app down on every launch, and only clearing app data fixes it.

The obvious minimal fix is to catch the exception and return a fresh default object. I don't think that is enough. Take the login config: if one numeric field went bad, falling back to defaults for the whole object would also discard the access token and open id, and the user would be logged out for no real reason. The area config would lose the chosen area the same way. So when the whole-object parse fails, I want a second, field-by-field pass. It keeps what can be read and resets only what cannot.

For that pass I read the text as a generic `JsonElement`. I use that type rather than `JsonObject.class`, so that an array still parses and is then turned away by the `isJsonObject` check. If the element is not an object, or the text does not parse at all, the pass returns null and the existing fallback builds the defaults. If it is an object, I start from a fresh default instance and walk the entries. For each one I look up a public field of that name with `cls.getField`, convert the value with `gson.fromJson(element, field.getGenericType())`, and set it. All four settings classes keep only public instance fields, so `getField` finds exactly the names Gson itself would use. Unknown keys are skipped. A conversion that throws `JsonParseException` leaves the initializer value in place. A value that converts to null is also skipped, so a JSON null cannot be pushed into a primitive `boolean` or `long` field. Setting a boxed `Boolean` or `Long` into a primitive field unboxes as reflection allows.

The creation of the default instance currently sits inside `load`. Both paths need it, so I move it into a small helper that keeps the same `newInstance` call and the same unchecked rethrow. Nothing about when defaults are created changes for the good path.

Here is one example. The stored app config is `{"isAnouncementWillShow":false,"homePageIconMode":"big","isFirstUsage":false,"isUdpRelayMode":true}`. Today `GetAppConfig` throws, because "big" cannot be read as an int. With the salvage pass it returns `isAnouncementWillShow` false, `homePageIconMode` 0, `isFirstUsage` false and `isUdpRelayMode` true. Only the broken field falls back.

A second example is a cut-short area value `{"getArea":"e`. Today `getArea` throws. The salvage pass cannot parse it either, so it returns null and the caller gets a fresh `AreaInfoConfig` with `getArea` equal to "". That matches what happens today when nothing is stored.

Valid JSON takes exactly the same path as before, because the first `fromJson` call is unchanged and the salvage pass runs only from its catch block. That includes an explicit null for a String field, which Gson still sets to null there. Saving is untouched, so the stored format stays the same. A salvaged read is not written back. For the app, area and login configs the next `Set...` call overwrites the bad text anyway, and reads stay free of side effects. `setNvrStatus` stores raw strings and is outside this concern.

The header comment and the doc comment on `load` both need to say that unreadable text is handled now, and how. The new code needs imports for `JsonElement`, `JsonObject`, `JsonParseException`, `java.lang.reflect.Field` and `java.util.Map`. All of these come from Gson or the standard library the file already relies on.

A test should write raw strings into the preferences and check what the getters return. Four cases are needed:
- the mismatched app config above, expecting the three readable fields kept and the icon mode at 0;
- a truncated string, expecting defaults;
- a JSON array, expecting defaults;
- a login config with a bad `getExpiresIn` next to a valid token, expecting the token to survive.

The test should also confirm that well-formed JSON still round-trips as before.

@@ -1,8 +1,10 @@
 /*
  * Static store for the app, alarm, area and login settings in one private SharedPreferences file.
  * Each settings object is turned into JSON by Gson and kept under its own key. A read that finds
- * no JSON returns a fresh object holding the field defaults, so the getters never return null. NVR
- * channel status is the exception: it is kept as a plain string per device uid.
+ * no JSON returns a fresh object holding the field defaults, so the getters never return null.
+ * Stored JSON that cannot be read does not make a getter throw: readable fields are kept and the
+ * rest fall back to their defaults. NVR channel status is the exception: it is kept as a plain
+ * string per device uid.
  */
 package com.quarotec.androidp2pclientwithlt.dataStore;
 
@@ -10,6 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 // app设置, 每项配置以JSON存在 SharedPreferences 中
 public class PreferencesStore {
@@ -53,15 +61,62 @@
      * Gson returns null for an absent (null) string, and that falls back to the class's
      * no-argument constructor. A newInstance failure is rethrown unchecked. Fields missing from
      * stored JSON keep their initializer values, because Gson builds these classes through that
-     * same constructor.
+     * same constructor. If Gson cannot read the stored text as a whole, it is read again field by
+     * field, and anything still unusable ends up as the defaults.
      */
     private static <T> T load(Context ctx, String key, Class<T> cls) {
-        T v = gson.fromJson(prefs(ctx).getString(key, null), cls);
+        String json = prefs(ctx).getString(key, null);
+        T v;
+        try {
+            v = gson.fromJson(json, cls);
+        } catch (JsonParseException e) {
+            v = salvage(json, cls);
+        }
         if (v == null) {
+            v = newDefault(cls);
+        }
+        return v;
+    }
+
+    private static <T> T newDefault(Class<T> cls) {
+        try {
+            return cls.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rebuilds a settings object from stored JSON that Gson could not read as a whole. Each known
+     * field whose value converts is taken over; a field with a value of the wrong type or shape,
+     * or a JSON null, keeps its initializer value. Returns null when the text is not a JSON object.
+     */
+    private static <T> T salvage(String json, Class<T> cls) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject obj = root.getAsJsonObject();
+        T v = newDefault(cls);
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            Field f;
             try {
-                v = cls.newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                f = cls.getField(entry.getKey());
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                Object fv = gson.fromJson(entry.getValue(), f.getGenericType());
+                if (fv != null) {
+                    f.set(v, fv);
+                }
+            } catch (JsonParseException | IllegalAccessException e) {
+                // keep the default for this field
             }
         }
         return v;
